A caller of the request helper finds out about success only. When the server answers with a code other than 200 or 401, or the request never gets a reply, the helper shows a toast and the caller hears nothing. A screen that started a pull-to-refresh, disabled a pay button or is waiting to move on therefore stays stuck.

Callers should be able to register, per request, a handler that is told about these failures. It should receive the server's code and message when a reply exists. The toasts, the 401 redirect and the success path must behave exactly as they do today.

Today every reply goes through the `onResponse` handler built inside `post`. That handler reads the code first. A 200 reaches `request.successInterface` if one is set. A 401 starts the login screen and finishes the activity. Every other code ends in `ToastUtils.show(context, baseModel.getMessage())` and nothing else. The `onError` path hides the dialog, prints the stack trace and shows the fixed network-error toast. Its own comment says no callback is invoked. So the only signal a caller ever gets is on success.

A `FailedInterface` with `onFailedBlock(CXCBaseModel result)` is already declared. Nothing stores it, sets it or calls it. The gap is in the plumbing, not the shape, so the cleanest answer is to wire that interface in rather than invent a new one. Its method already takes the base model, which is exactly what the failure branch has in hand: `baseModel`, parsed from the reply with only code and message.

The handler has to live where the success handler lives. Each call to `post` builds a fresh `request` object, and the reply handler reads `request.successInterface`. That is what keeps two overlapping requests from answering each other's callers. A new private `failedInterface` field sits beside `successInterface` and is read the same way, through `request.failedInterface`. That way a failure on one screen's request never reaches a handler set for another request.

The awkward part is chaining. `setSuccessInterface` stores the handler on the object it is called on but returns `instance`, the shared object. Callers write `post(...).setSuccessInterface(...)` and ignore the result. If I add a setter that returns `this` and leave `setSuccessInterface` alone, a caller can write `post(...).setFailedInterface(f).setSuccessInterface(s)`. Both handlers then land on the request object. The reverse order would put the failure handler on the shared instance, where no reply handler ever looks. That trap needs spelling out in the comments of both setters.

I could instead make `setSuccessInterface` return `this` so either order works. But that changes what every existing chain evaluates to, and the task asks only for a new handler. Keeping the old return value is the compatible choice. A plain getter next to the setter matches the existing `getSuccessInterface`.

Next is whether the handler replaces the toast or follows it. Replacing it would let a screen show its own message. It would also mean that merely registering a handler for, say, stopping a refresh silently drops the server's message for a user who saw it before. The task is to tell the caller, not to change what the user sees. So the toast stays exactly as it is, and the handler is called right after it. A caller that wants no toast is no worse off than today.

The 401 branch stays out of it. That path starts `CXCLogin` and finishes the current activity. Handing the screen a failure callback after it has been finished would invite UI work on a dead activity. The 200 branch is untouched too. A 200 with no success handler is still parsed and dropped, and the failure handler is not told, because nothing failed.

For a transport failure there is no reply and so no model. The file only ever reads a `CXCBaseModel` through `getCode` and `getMessage`, and it obtains one only by parsing JSON. Fabricating one with a made-up code would make a network error look like a server answer. So `onError` calls `onFailedBlock(null)`, and the interface comment states that null means no reply was read. Callers that only need to stop a spinner can ignore the argument. Callers that show detail must check for null.

Consider a reply whose text carries code 500 and message "busy". Today the dialog hides, the first parse yields code 500, and the else branch toasts "busy"; the caller is never told. With the new code, the same toast appears, and then `request.failedInterface.onFailedBlock(baseModel)` runs with a model whose `getCode()` is 500 and `getMessage()` is "busy". The success handler is not called in either version.

Now take a request that fails in transport, with the caller having set both handlers. Today the network-error toast "网络异常" shows and nothing else happens. Afterwards the same toast shows, then the failure handler receives null. If no failure handler is set, the null check skips the call and the behaviour is identical to today. That is also true for every existing caller, since none of them sets one yet.

Timing works the same way as for success. `execute` is asynchronous, so a chained setter on the returned object runs before the reply handler reads the field. Probably that holds for all callers, since they chain directly on `post`. A handler set after the reply has arrived is simply never called, as with success.

Several comments become false and have to be mended. The header comment says any other code only shows a toast, and that the caller sets just the SuccessInterface. The `onError` comment says no callback is invoked. The else-branch comment describes only the toast. The `post` comment should note that failures other than 401 go to the failure handler of the returned object. The `setSuccessInterface` comment should point at the ordering rule. `FailedInterface` gains a comment describing when it is called and what `result` holds in each case.

A test should pin down several cases. A 500 reply produces the toast and hands the failure handler a model with code 500 and the server's message, while the success handler stays silent. A 200 reply reaches only the success handler. A 401 reply reaches neither handler. A transport error hands the failure handler null. A request with no failure handler behaves exactly as before. One case should chain `setFailedInterface` before `setSuccessInterface` on the object `post` returns and check that both handlers are reached for their respective replies. Two overlapping requests with different failure handlers should each receive only their own failure.

@@ -2,10 +2,12 @@
  * Sends form-encoded POST requests to the app's API through OkHttpUtils and turns each JSON reply
  * into a model class chosen by the caller. post reads the stored access token, shows a loading
  * dialog, adds fixed headers and the params, and returns a new CXCReqUtils on which the caller
- * sets the SuccessInterface before the reply arrives. When the reply comes, the dialog is hidden
- * and the top-level code picks the path: 200 goes to the success callback, 401 goes to the login
- * screen, and any other code shows the server's message as a toast. The loading dialog belongs to
- * the object post was called on, not to the one it returns.
+ * sets the SuccessInterface, and optionally the FailedInterface, before the reply arrives. When
+ * the reply comes, the dialog is hidden and the top-level code picks the path: 200 goes to the
+ * success callback, 401 goes to the login screen, and any other code shows the server's message
+ * as a toast and then reaches the failure callback, if one is set. A transport failure shows a
+ * network-error toast and also reaches the failure callback, with no model. The loading dialog
+ * belongs to the object post was called on, not to the one it returns.
  */
 package com.peltalor.cn.okhttp;
 
@@ -42,6 +44,12 @@
     private SuccessInterface successInterface;
 
     /**
+     * Read only inside post's reply and error handlers, and only on the object post returns; while
+     * it is null, failures are reported by the toast alone, as before.
+     */
+    private FailedInterface failedInterface;
+
+    /**
      * Created lazily by shared(); the per-request objects that post builds are separate from this
      * instance.
      */
@@ -55,6 +63,12 @@
        void onSuccessBlock(CXCBaseModel result);
     }
 
+    /**
+     * Told after a request fails, once the loading dialog is hidden and the toast is shown. For a
+     * reply whose code is neither 200 nor 401, result is that reply read as the base model, so its
+     * code and message can be read; for a transport failure no reply exists and result is null. A
+     * 401 reply does not reach it, because that path leaves the screen for the login page.
+     */
     public interface FailedInterface {
         void onFailedBlock(CXCBaseModel result);
     }
@@ -77,7 +91,8 @@
     /**
      * Stores the callback on the object it is called on, so it must be called on the object post
      * returned for that request's reply to reach it; the value returned is the shared instance,
-     * not this object.
+     * not this object. To set both callbacks in one chain, call setFailedInterface first, because
+     * anything chained after this method lands on the shared instance.
      */
     public CXCReqUtils setSuccessInterface(SuccessInterface successInterface) {
         this.successInterface = successInterface;
@@ -89,9 +104,25 @@
     }
 
     /**
+     * Stores the failure callback on the object it is called on, so, like setSuccessInterface, it
+     * must be called on the object post returned. It returns this object rather than the shared
+     * instance, so a caller can write post(...).setFailedInterface(...).setSuccessInterface(...)
+     * and have both callbacks reach the same request.
+     */
+    public CXCReqUtils setFailedInterface(FailedInterface failedInterface) {
+        this.failedInterface = failedInterface;
+        return this;
+    }
+
+    public FailedInterface getFailedInterface() {
+        return failedInterface;
+    }
+
+    /**
      * cls must be CXCBaseModel or a subclass, because the 200 branch casts the parsed object to
      * it; context must be an AppCompatActivity when a 401 reply arrives, because that branch casts
-     * it.
+     * it. Failures other than 401 reach the FailedInterface set on the returned object, after the
+     * toast.
      */
     public CXCReqUtils post(Context context, String url, Map<String,String> params, final Class<?> cls) {
         // String.valueOf turns whatever the preference store returns into text; with no stored
@@ -114,11 +145,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failure: the dialog is hidden and a network-error toast is
-                        // shown, and no callback is invoked.
+                        // Transport failure: the dialog is hidden, a network-error toast is
+                        // shown, and the failure callback, if set, is told with no model because
+                        // no reply was read.
                         hideLoading();
                         e.printStackTrace();
                         ToastUtils.show(context, "网络异常");
+                        if (request.failedInterface != null) {
+                            request.failedInterface.onFailedBlock(null);
+                        }
                     }
 
                     @Override
@@ -146,8 +181,12 @@
                             activity.finish();
                         } else {
                             // Any other code, for example 500, shows the server's message text
-                            // unchanged.
+                            // unchanged, then hands the parsed code and message to the failure
+                            // callback, if one is set.
                             ToastUtils.show(context, baseModel.getMessage());
+                            if (request.failedInterface != null) {
+                                request.failedInterface.onFailedBlock(baseModel);
+                            }
                         }
                     }
                 });
